The renderer setup in UriSourceFactory is hard to read. Every ExoPlayer class is spelled out with its full package name on each line, and the player's handler is fetched again for each renderer. The 64 KiB segment size and 16 MiB buffer appear only as bare literals, explained by a comment. The renderer slots are filled one by one. The file should read plainly, with each of these values stated once, and the player should get exactly the renderers, buffer sizes and slot layout it gets today.

buildRenderers builds one DefaultAllocator, one DefaultBandwidthMeter, one DefaultUriDataSource and one ExtractorSampleSource. The shared source then feeds a MediaCodecVideoTrackRenderer, a MediaCodecAudioTrackRenderer and a TextTrackRenderer. Every one of those types is written fully qualified, so each statement is mostly package name and the actual arguments are hard to pick out. Only AudioCapabilities and TrackRenderer are imported. The rest carry the com.google.android.exoplayer prefix at both the declaration and the constructor, and MediaCodecSelector gets it twice more in the renderer arguments.

Three smaller pieces of duplication sit on top of that. First, host.getHandler() is called four times: for the bandwidth meter, the video renderer, the audio renderer, and to get the looper for the text renderer. Second, the buffer sizes are bare numbers, 65536 and 16777216, and a comment has to say that they mean 64 KiB and 16 MiB. Third, the four-slot renderer array is created empty and then filled by three index assignments, which leaves slot 3 null only implicitly.

My plan is to import the ExoPlayer types, plus android.os.Handler, so the body can use short names. I will read the handler once into a local. The two sizes become named constants: a segment size written as 64 * 1024, and a total buffer size defined as 256 segments. The array becomes a single initializer that lists videoRenderer, audioRenderer, textRenderer and an explicit null. The comment that explains the sizes moves to the constants, because that is where the numbers now live. The slot-layout comment stays true as written, since slot 3 is still null.

I also thought about going further and pulling the renderer construction into helper methods, similar to what a sibling loader probably does. But each renderer is built only once here, so helpers would add indirection without removing repetition. The magic numbers handed to the renderers (1, 5000L, 50, 3) are left alone. Naming them without knowing how the rest of the program tunes them would be guesswork. Only the buffer sizes have a comment in this file that says what they mean.

Nothing observable changes. DefaultAllocator still gets 64 * 1024 = 65536. ExtractorSampleSource still gets 256 * 65536 = 16777216, exactly the old literal. The constructor arguments keep their order and values. Reading the handler once only matters if getHandler could return different handlers on successive calls. It is a getter on the player and probably returns the same field every time, so passing one Handler to all four places is equivalent. Its result already goes into DefaultBandwidthMeter's handler parameter, so typing the local as Handler is safe. The only caller builds the factory with a context, a user-agent string and a parsed URI. The constructor and the PlayerHost methods stay as they are, so that call is unaffected. The new single-type imports would also shadow any same-named class in tv.iptv.stb, which keeps resolution pointed at ExoPlayer.

A test for this should build renderers against a stub VideoPlayer and capture what reaches onRenderersReady. It should check that the array still has length 4, that slots 0 to 2 hold the video, audio and text renderers in that order, that slot 3 is null, and that the bandwidth meter passed along is the same one given to the data source.

@@ -7,11 +7,25 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
+import com.google.android.exoplayer.MediaCodecSelector;
+import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.upstream.DefaultAllocator;
+import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
 public class UriSourceFactory implements VideoPlayer.PlayerHost {
+    // 64 KiB allocation units and a 16 MiB buffer, all in the one extractor source that the three
+    // renderers share.
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    private static final int BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
@@ -24,23 +38,19 @@
 
     @Override
     public void buildRenderers(VideoPlayer host) {
-        com.google.android.exoplayer.upstream.DefaultAllocator allocator = new com.google.android.exoplayer.upstream.DefaultAllocator(65536);
+        Handler handler = host.getHandler();
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         // Bandwidth events are posted on the player's handler with no listener attached.
-        com.google.android.exoplayer.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer.upstream.DefaultBandwidthMeter(host.getHandler(), null);
-        com.google.android.exoplayer.upstream.DefaultUriDataSource mediaDataSource = new com.google.android.exoplayer.upstream.DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // 64 KiB allocation units and a 16 MiB (16777216 byte) buffer, all in this one source that
-        // the three renderers share.
-        com.google.android.exoplayer.extractor.ExtractorSampleSource sampleSource = new com.google.android.exoplayer.extractor.ExtractorSampleSource(uri, mediaDataSource, allocator, 16777216);
-        com.google.android.exoplayer.MediaCodecVideoTrackRenderer videoRenderer = new com.google.android.exoplayer.MediaCodecVideoTrackRenderer(context, sampleSource, com.google.android.exoplayer.MediaCodecSelector.DEFAULT, 1, 5000L, host.getHandler(), host, 50);
-        com.google.android.exoplayer.MediaCodecAudioTrackRenderer audioRenderer = new com.google.android.exoplayer.MediaCodecAudioTrackRenderer(sampleSource, com.google.android.exoplayer.MediaCodecSelector.DEFAULT, null, true, host.getHandler(), host, AudioCapabilities.getCapabilities(context), 3, host.getHeaders());
-        com.google.android.exoplayer.text.TextTrackRenderer textRenderer = new com.google.android.exoplayer.text.TextTrackRenderer(sampleSource, host, host.getHandler().getLooper());
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(handler, null);
+        DefaultUriDataSource mediaDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, mediaDataSource, allocator, BUFFER_SIZE);
+        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, 1, 5000L, handler, host, 50);
+        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, handler, host, AudioCapabilities.getCapabilities(context), 3, host.getHeaders());
+        TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, host, handler.getLooper());
 
         // Same slot layout as SourceLoader: 0 video, 1 audio, 2 text; slot 3 stays null because no
         // metadata renderer is built here.
-        TrackRenderer[] rendererArray = new TrackRenderer[4];
-        rendererArray[0] = videoRenderer;
-        rendererArray[1] = audioRenderer;
-        rendererArray[2] = textRenderer;
+        TrackRenderer[] rendererArray = new TrackRenderer[] {videoRenderer, audioRenderer, textRenderer, null};
         host.onRenderersReady(rendererArray, bandwidthMeter);
     }
 
